When a video is posted from the in-app dialog, uploadTweet passes it to the upload manager without checking whether Twitter will take it. Twitter limits a standard account's video to 512 MB and 140 seconds, so a larger or longer one costs the user a pointless upload and, at best, yields an error that does not name the cause. Such a video should be refused before any upload starts, as invalid parameters with a cause message giving the measured value and the limit. If the size or length cannot be determined, the upload should go ahead as today. The intent path is out of scope.

Today uploadTweet makes one decision: whether params.videoUri is present. If it is null, the result is Result.Failure(CommonError.INVALID_PARAMETERS). Otherwise the Uri goes straight to uploadTweetWithVideo together with the text. Nothing in that expression looks at the video itself, so a file that Twitter is bound to refuse is treated like any other. The manager probably sends the media first and learns of the refusal from the server, which is the most expensive moment to find out.

Two limits matter here: 512 MB and 140 seconds for a standard account. Both can be read locally from the Uri, because the handler already holds an Activity and therefore a ContentResolver and a Context. I put the limits next to VIDEO_FILE_NAME as constants in bytes and milliseconds, since those are the units in which the platform reports a descriptor length and METADATA_KEY_DURATION. That avoids rounding before the comparison.

The obvious alternative is to check in buildShareDialogParams, so that the user never types text for a video that cannot be posted. However, that function signals failure only by returning null, and null cannot say which limit was exceeded. uploadTweet returns a Result, so it can carry an explanation through withCauseMessage. I therefore keep the check at upload time and say so in the comment in buildShareDialogParams. The price is that the user meets the refusal after pressing send, though still before any data is transferred. Checking at that point also measures the file as it is when it is about to be sent, not as it was when the dialog opened.

For the error itself I keep CommonError.INVALID_PARAMETERS, because the video is an unsuitable input and this function already uses that error for an unusable one. Only the cause message is new. It contains the measured value and the limit, so an integrator can tell a size problem from a length problem without a new error kind. If both limits are exceeded, the size is reported, because it is checked first and needs no media parsing.

Take a clip of 40 MB that runs for 200 seconds. Under the present lines its Uri is non-null, so uploadTweetWithVideo is called and the whole clip is put forward for upload. Under the new lines its size of 41943040 bytes is below 536870912, but its duration of 200000 ms is above 140000, so the manager is not called and the failure says that the video lasts 200000 ms while at most 140000 ms is accepted. A clip of 20 MB and 60 seconds passes both comparisons and reaches uploadTweetWithVideo with the same text and Uri as now.

The comparisons are strict, so a video of exactly 140000 ms or exactly 536870912 bytes is still uploaded. Some paid accounts may post longer videos, and this check would refuse those too. I accept that because the handler has no account tier to consult in this function, and the standard limit is the one that applies to most users. If the SDK later learns the tier, the constants are the place to start.

Measuring must never become a new way to fail. A provider may not know the length of its stream, in which case AssetFileDescriptor reports a negative number, and takeIf turns that into null. Opening the Uri can also throw, and MediaMetadataRetriever throws runtime exceptions for sources it cannot parse. In each of these cases the reader returns null, null means unknown, and an unknown value does not block the upload. The descriptor is closed by use and the retriever is released in a finally block, so neither leaks when reading fails.

Both reads are blocking calls. The size needs only a descriptor, and the duration normally comes from the container's metadata, so they should be short for a local file, but it still has to be checked which dispatcher uploadTweet runs on. I do not switch dispatchers inside the handler, because that choice probably belongs to whoever launches the coroutine. The description at the top of the file also has to change, since it presents uploadTweet as simply reading the Uri back and uploading.

Tests should pin down that an oversized video and an overlong video each produce INVALID_PARAMETERS with a cause message and never reach the manager. They should also cover values exactly at each limit, a negative descriptor length, and a Uri that cannot be opened, all of which must still lead to one call to uploadTweetWithVideo. Finally, a null videoUri must keep giving the plain INVALID_PARAMETERS failure, with no attempt to measure anything.

@@ -2,12 +2,15 @@
  * Shares a video, with optional text, to Twitter through an intent or an in-app dialog.
  * startTwitter and buildShareDialogParams each resolve the video to a Uri with getVideoUri under
  * the same fixed name. A null Uri makes the intent path fail and stops the dialog from being
- * built. The dialog params carry that Uri, and uploadTweet reads it back to upload the tweet with
- * the video.
+ * built. The dialog params carry that Uri, and uploadTweet reads it back, refuses a video that is
+ * known to exceed Twitter's size or duration limit, and otherwise uploads the tweet with the
+ * video.
  */
 package com.ixtefen.sdk.android.share.twitter.handler
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
@@ -31,6 +34,12 @@
          * Both startTwitter and buildShareDialogParams pass this same name to getVideoUri.
          */
         private const val VIDEO_FILE_NAME = "twitter_share_video"
+
+        /**
+         * The largest and longest video that Twitter accepts from a standard account.
+         */
+        private const val MAX_VIDEO_SIZE_BYTES = 512L * 1024 * 1024
+        private const val MAX_VIDEO_DURATION_MILLIS = 140L * 1000
     }
 
     override suspend fun startTwitter(content: TwitterShareVideoContent, callback: Callback<String>) {
@@ -53,7 +62,8 @@
 
     override suspend fun buildShareDialogParams(content: TwitterShareVideoContent): ShareDialogParams? {
         // The Uri is resolved again here rather than shared with startTwitter; the dialog exists
-        // only when it resolves.
+        // only when it resolves. The video limits are left to uploadTweet, because a null result
+        // here could not say which limit was exceeded.
         val uri = content.video.getVideoUri(VIDEO_FILE_NAME)
         return if (uri == null) {
             null
@@ -79,8 +89,50 @@
     ): Result<Long> {
         // A missing videoUri in params returns INVALID_PARAMETERS without calling the manager;
         // params from buildShareDialogParams always carry one.
-        return params.videoUri?.let {
-            tweetUploadManager.uploadTweetWithVideo(text, it)
-        } ?: Result.Failure(CommonError.INVALID_PARAMETERS)
+        val uri = params.videoUri ?: return Result.Failure(CommonError.INVALID_PARAMETERS)
+        val limitError = findVideoLimitError(uri)
+        if (limitError != null) {
+            return Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(limitError))
+        }
+        return tweetUploadManager.uploadTweetWithVideo(text, uri)
+    }
+
+    /**
+     * Describes the limit that the video exceeds, or returns null when none is known to be
+     * exceeded. A size or duration that cannot be read does not count against the video.
+     */
+    private fun findVideoLimitError(uri: Uri): String? {
+        val size = readVideoSizeBytes(uri)
+        if (size != null && size > MAX_VIDEO_SIZE_BYTES) {
+            return "Video has $size bytes, but Twitter accepts at most $MAX_VIDEO_SIZE_BYTES bytes"
+        }
+        val duration = readVideoDurationMillis(uri)
+        if (duration != null && duration > MAX_VIDEO_DURATION_MILLIS) {
+            return "Video lasts $duration ms, but Twitter accepts at most $MAX_VIDEO_DURATION_MILLIS ms"
+        }
+        return null
+    }
+
+    private fun readVideoSizeBytes(uri: Uri): Long? {
+        return try {
+            // The length is negative when the provider does not know it.
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readVideoDurationMillis(uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 }
